Every plugin activity is hosted in the single per-process proxy activity, and every plugin content provider gets the per-process container provider and authority. Which plugin component is being launched makes no difference. Hosts that declare extra container activities or providers in their manifest cannot use them. Examples are a container with a different orientation, task affinity or theme for one plugin screen, or a separate provider authority for one plugin provider. Hosts should be able to send specific plugin components to containers they name, keyed by the plugin component's class name. Everything not named keeps today's per-process mapping unchanged.

Today onBindContainerActivity looks at the plugin activity only to require its class name to be non-null. It then always returns a ComponentName built from context and PluginProxyActivity's class name plus "$P" and pluginConfig.getBPid(). onBindContainerContentProvider does not read its argument at all. It assembles the "$P<pid>" inner class of PluginContainerContentProvider and an authority of the host package, the pid and ".blackshadow.dynamic". The header comment states this outright: both bindings ignore the plugin component and depend only on the pid. The consequence is that one manifest entry per process has to serve every plugin screen. A host cannot give one plugin activity a container with different manifest attributes. It also has no way to keep one plugin provider on an authority of its own.

I want an explicit, opt-in binding table in this manager. The plugin component's class name is the key. For activities the value is the container class name. For providers the value is a ready ContainerProviderInfo, built from the container class name and authority the host supplies. I will add two public registration methods to fill these tables. Both bind methods will consult the table first and fall back to the existing per-process construction unchanged. I keep the fallback code exactly as it is, so the strings produced for unbound components stay byte for byte the same. The only caller-visible additions are the two new methods and the fact that a registered class name now changes the result.

I considered deriving the container from the plugin class name automatically, for example by hashing into a set of suffixes. That would silently change where existing activities land, and it would need manifest entries the host may not have. An explicit table changes nothing until someone registers something, and the host stays in charge of declaring the containers it names. I also considered passing the bindings through the constructor. Registration methods keep the current constructor signature intact for existing callers and allow bindings to be added after construction.

Bound activity containers are built with new ComponentName(context, containerClassName), the same way the default is. The package still comes from context, which keeps the meaning of the context field's comment. Bindings may be registered while the loader is already resolving components on another thread, so I use ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so registering with a null argument throws a NullPointerException, which is reasonable for a misconfiguration. Lookups need care so as not to introduce new failures. In the activity method I keep Objects.requireNonNull on the class name and reuse its result as the key. A null class name still throws exactly as before, and a non-null one is safe to look up. In the provider method the current code never touches its argument, so a null ComponentName or null class name must not start throwing. I check both for null before looking anything up and otherwise fall through to the default.

Take pid 3, host package com.host, and a binding of com.plugin.VideoActivity to com.host.LandscapeContainer. Currently, launching com.plugin.VideoActivity yields the component top.niunaijun.shadow.container.PluginProxyActivity$P3 in the context's package. With the binding in place it yields com.host.LandscapeContainer in the context's package. An unbound com.plugin.MainActivity still yields PluginProxyActivity$P3. For providers, suppose com.plugin.DataProvider is bound to the container com.host.DataContainer with authority com.host.data. The bound provider returns exactly that ContainerProviderInfo. Any other provider still gets PluginContainerContentProvider$P3 with authority "com.host3.blackshadow.dynamic".

The header comment has to change, since bindings no longer always ignore the component. I will reword it to say that the pid-based mapping is the default and that individual components can be bound explicitly. The comment in the activity method that says every plugin activity maps to the same container also becomes false, so it will say that unbound activities share the per-process container. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down four things. First, unbound activities and providers produce exactly today's class names and authority for a given pid. Second, a bound activity returns the registered container in the context's package. Third, a bound provider returns the registered class name and authority. Fourth, a provider lookup with a null class name still returns the default rather than throwing, and an activity with a null class name still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin activities and content providers onto container components chosen by the value of
- * pluginConfig.getBPid(), so the Shadow loader starts plugin components through host classes. Both
- * bindings ignore which plugin component is passed and depend only on that value.
+ * pluginConfig.getBPid(), so the Shadow loader starts plugin components through host classes. By
+ * default both bindings ignore which plugin component is passed and depend only on that value;
+ * individual plugin components can instead be bound to dedicated host containers by class name.
  */
 package app.shadow.binding;
 
@@ -11,7 +12,9 @@
 import com.tencent.shadow.core.loader.infos.ContainerProviderInfo;
 import com.tencent.shadow.core.loader.managers.ComponentManager;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.niunaijun.shadow.BlackShadow;
 import top.niunaijun.shadow.common.PluginConfig;
@@ -27,16 +30,41 @@
     public final Context context;
     public final PluginConfig pluginConfig;
 
+    private final Map<String, String> activityContainers = new ConcurrentHashMap<>();
+    private final Map<String, ContainerProviderInfo> providerContainers = new ConcurrentHashMap<>();
+
     public ShadowComponentManager(Context context, PluginConfig pluginConfig) {
         this.context = context;
         this.pluginConfig = pluginConfig;
     }
 
+    /**
+     * Hosts the plugin activity with the given class name in the given container activity class,
+     * in the package of context, instead of the per-process proxy activity.
+     */
+    public void bindActivityContainer(String pluginActivityClassName, String containerClassName) {
+        activityContainers.put(pluginActivityClassName, containerClassName);
+    }
+
+    /**
+     * Hosts the plugin content provider with the given class name in the given container provider
+     * class under the given authority, instead of the per-process container provider.
+     */
+    public void bindProviderContainer(String pluginProviderClassName, String containerClassName,
+                                      String authority) {
+        providerContainers.put(pluginProviderClassName,
+                new ContainerProviderInfo(containerClassName, authority));
+    }
+
     @Override
     public final ComponentName onBindContainerActivity(ComponentName pluginActivity) {
-        // This fails with an exception when the class name is null. Otherwise every plugin
-        // activity maps to the same container.
-        Objects.requireNonNull(pluginActivity.getClassName());
+        // This fails with an exception when the class name is null. Otherwise explicitly bound
+        // activities use their own container and all others share the same container.
+        String pluginClassName = Objects.requireNonNull(pluginActivity.getClassName());
+        String containerClassName = activityContainers.get(pluginClassName);
+        if (containerClassName != null) {
+            return new ComponentName(context, containerClassName);
+        }
         // Each process hosts plugin activities in its own proxy activity "$P<pid>"
         return new ComponentName(context, PluginProxyActivity.class.getName() + "$P" + pluginConfig.getBPid());
     }
@@ -44,6 +72,12 @@
     @Override
     public final ContainerProviderInfo onBindContainerContentProvider(
             ComponentName pluginContentProvider) {
+        if (pluginContentProvider != null && pluginContentProvider.getClassName() != null) {
+            ContainerProviderInfo bound = providerContainers.get(pluginContentProvider.getClassName());
+            if (bound != null) {
+                return bound;
+            }
+        }
         // Provider class is the per-process inner class "$P<pid>" of the container provider
         StringBuilder className = new StringBuilder();
         className.append(PluginContainerContentProvider.class.getName());
